Mode 1 bar colouring always switches from green to orange at the fixed fraction 0.46 of the bar. The red part already follows the scale's red line, but the warning band cannot be moved, so a gauge whose caution zone starts elsewhere is coloured wrongly. Callers need a way to build a mode 1 series with their own warning start point, between 0 and 1 of the bar. Existing callers must keep exactly today's colours. An out-of-range or NaN value should be rejected when the series is built, not turn into odd colours later.

Case 1 of `k` works out where the cell sits along the bar as `fraction = (index + 0.5) / count`. It maps that fraction onto the `ValueScale` range to get a sampled value. If the value is at or above `valueScale.redLine`, the cell is red. Otherwise the cell is orange when `fraction >= 0.46d` and green below that. The red boundary comes from the scale, so it follows whatever gauge is drawn. The orange boundary is a bare literal, and the comment above it repeats 0.46. Every mode 1 series therefore shares one warning start, whatever its scale says.

I want the threshold to belong to the instance. A final field set in the constructor fits how the class already works: `mode`, `count` and `source` are all public finals, fixed when the series is built and read in `k`. I considered passing the threshold through `source`, but `source` is already typed per mode, and mode 1 expects a bare `ValueScale` there. Wrapping it would break the cast and the existing caller that passes `gs` with mode 1. I also considered reading a threshold from `ValueScale`, but I don't know that it has one. Guessing at its members is worse than taking the value directly.

The 0.46 literal becomes a public constant, `DEFAULT_WARN_FRACTION`, next to the other public fields. The existing `(int, Object, int)` constructor and the mode 3 `GaugeScale` constructor both assign that default. Because the new field is final, every constructor has to assign it anyway. Callers that build mode 0, 1 or 2 series today, including `new SeriesFunction(lit, blockColor, 0)` and `new SeriesFunction(total, gs, 1)`, get exactly the old behaviour. A new constructor taking `(ValueScale scale, int count, double warnFraction)` sets mode 1 directly. It mirrors how the `GaugeScale` constructor fixes mode 3, and it avoids a four-argument form where the threshold is meaningless for three of the four modes. Overloads can't collide: the existing three-argument form starts with an `int`, the new one with a `ValueScale`.

The new constructor checks its argument with `!(warnFraction >= 0.0d && warnFraction <= 1.0d)`. That catches NaN as well as out-of-range values. Failing with an `IllegalArgumentException` that names the value is clearer than silently colouring everything one way. The two ends are still useful. At 0, every cell below the red line is orange. At 1, orange never shows, because the largest fraction is `(count - 0.5) / count`, which is always below 1. The bar is then only green and red. I note both in the javadoc so the ends don't look like mistakes.

In `k`, case 1 compares against `this.warnFraction` instead of the literal. The red check stays first, so red still wins over orange as it does now. The comment above the case now says orange starts at `warnFraction`, 0.46 by default, and its worked example holds for the default. The class header gets one sentence saying the mode 1 warning start can be set per instance.

Take count 10 and a scale where none of these cells reaches the red line. Index 4 gives fraction 0.45, which is green today and still green with the default. Built with a warning start of 0.4, it becomes orange. Index 5 gives 0.55, orange today and with the default. With a warning start of 0.6 it stays green, and it only turns orange from index 6, where the fraction is 0.65.

Modes 0, 2 and 3 never read the new field, so their output is unchanged. The mode 3 constructor just stores the default for consistency. Mode 2 still blends by the fixed 0.75f toward the purple colour. That is a separate hard-coded value, and I leave it alone because this task is only about the warning band.

A test should pin down several things. Default construction colours index 4 green and index 5 orange at count 10. A custom 0.4 turns index 4 orange. A custom 1.0 never yields orange below the red line. Red still overrides a custom threshold. NaN, -0.1 and 1.1 all throw from the new constructor. `new SeriesFunction(total, gs, 1)` should also give the same colours as before for every index.

@@ -2,7 +2,7 @@
  * Maps a cell index to a color in one of four ways chosen by mode, each reading source as a
  * different type: a wrapped v8.c_2, a ValueScale, another SeriesFunction, or a GaugeScale. Modes 0
  * and 2 take colors from another function and alter only those at or past count, so instances can
- * be stacked.
+ * be stacked. Mode 1's orange warning band starts at warnFraction, which can be set per instance.
  */
 package app.dashboard.gauge;
 
@@ -15,10 +15,31 @@
     public final int count;
     public final Object source;
 
+    /** Fraction of the bar at which mode 1 switches from green to orange unless told otherwise. */
+    public static final double DEFAULT_WARN_FRACTION = 0.46d;
+
+    /** Only read by mode 1. */
+    public final double warnFraction;
+
     public SeriesFunction(int count, Object source, int mode) {
         this.mode = mode;
         this.count = count;
         this.source = source;
+        this.warnFraction = DEFAULT_WARN_FRACTION;
+    }
+
+    /**
+     * Mode 1 with its own warning start. Cells below the scale's red line whose bar fraction is at
+     * or above warnFraction are orange. 0 makes every such cell orange; 1 disables orange.
+     */
+    public SeriesFunction(ValueScale scale, int count, double warnFraction) {
+        if (!(warnFraction >= 0.0d && warnFraction <= 1.0d)) {
+            throw new IllegalArgumentException("warnFraction must be between 0 and 1: " + warnFraction);
+        }
+        this.mode = 1;
+        this.source = scale;
+        this.count = count;
+        this.warnFraction = warnFraction;
     }
 
     /**
@@ -28,6 +49,7 @@
         this.mode = 3;
         this.source = scale;
         this.count = count;
+        this.warnFraction = DEFAULT_WARN_FRACTION;
     }
 
     @Override
@@ -39,13 +61,13 @@
                 return new r_2(index < this.count ? ((r_2) function.k(index)).a_3 : MetricRenderer.dimColor(((r_2) function.k(index)).a_3));
             }
             case 1: {
-                // Red once the sampled value reaches redLine, otherwise orange from fraction 0.46
-                // upward. For example, count 10 gives fraction 0.45 at index 4 (green) and 0.55 at
-                // index 5 (orange).
+                // Red once the sampled value reaches redLine, otherwise orange from warnFraction
+                // (0.46 by default) upward. With the default, count 10 gives fraction 0.45 at
+                // index 4 (green) and 0.55 at index 5 (orange).
                 double fraction = (((Number) obj).intValue() + 0.5d) / this.count;
                 ValueScale valueScale = (ValueScale) this.source;
                 double min = valueScale.min;
-                return new r_2((valueScale.max - min) * fraction + min >= valueScale.redLine ? MetricRenderer.palette.red : fraction >= 0.46d ? MetricRenderer.palette.orange : MetricRenderer.palette.green);
+                return new r_2((valueScale.max - min) * fraction + min >= valueScale.redLine ? MetricRenderer.palette.red : fraction >= this.warnFraction ? MetricRenderer.palette.orange : MetricRenderer.palette.green);
             }
             case 2: {
                 int index = ((Number) obj).intValue();
